Each entry on the security center screen is spread over several parts of the page class: one part attaches the click listener, another holds the web address, and a third matches the clicked view to that address. Nothing ties these together, so an entry that is added or changed in one part and forgotten in another compiles cleanly and gives a row that does nothing when tapped. Describe each entry once, so that listening for taps and opening the page cannot disagree. The three existing entries must keep opening exactly the pages they open today.

The screen has three clickable rows: login record, account appeal and account cancellation. What the page knows about each one is split up. bindClickListeners finds the view by id and attaches the listener, onClick compares the clicked id against the same three ids again, and openLoginRecord, openAppealPage and openCancellationPage each hold one address. A row therefore exists as a chain of three separate statements, and the only thing joining them is that somebody wrote the same id twice and called the right method.

The weakness is in how this fails. If a fourth row is bound but gets no branch in onClick, the tap falls through the if chain and nothing happens: no exception and no compile error. If it gets a branch but is never bound, the result on screen is the same dead row. If two branches call each other's methods, the wrong page opens, and the code still looks reasonable at a glance. The names make that last slip a little easier, because the id ll_logout_account leads to a method named for cancellation.

What I want is one description per row that both halves read. A row here is only two facts, the view id and the fixed address, since everything else in openWebPage is the same for all of them. A small private enum, SecurityRow, fits that well. Each constant carries a viewId and a url, bindClickListeners walks all the constants, and onClick asks the enum which constant owns the clicked id. A constant cannot be declared without both facts, because the constructor demands them, so the half-wired row is no longer something one can write by accident.

I considered a map from id to address. It would be shorter, but it says less: the entries would have no names, and I would have to pick a map type that keeps insertion order if I care about binding order. I also considered setting the constant as a tag on each view while binding and reading it back in onClick. That avoids the lookup, but it takes over the view's tag, which something else may want, and it makes the dispatch depend on a cast. Comparing ids is what the page does now, and with three rows a linear search costs nothing worth measuring.

Another option is an anonymous listener per row, with the address captured when it is bound. That would also join the two facts, but the page class itself implements View.OnClickListener, and I would rather keep that contract than drop an interface from a public class for a tidier inside. So onClick stays as the single entry point and only its body changes. It also keeps the ids in a plain equality comparison at run time, which works whether or not the resource ids are compile-time constants; a switch would need them to be constants.

Take a tap on the login record row as an example. Today v.getId() equals R.id.ll_login_record, the first branch matches, openLoginRecord runs, and openWebPage receives the address ending in loginRecord. With the enum, findByViewId compares that id with the first constant, returns LOGIN_RECORD, and openWebPage receives row.url, which is the same string. The Bundle built from it is identical, with the action "webview", a null title and that url, and it goes to restoreState on the same client.

Now take a view whose id belongs to none of the rows, say a view with no id, where getId() gives -1. Today all three comparisons fail and onClick returns without doing anything. With the lookup, the loop finishes without a match, findByViewId returns null, and the null check in onClick skips the call. That check is not decoration: it is what preserves the documented rule that a click on any other view does nothing, so the comment on onClick has to keep stating it in the new terms.

The addresses deserve care because they are easy to damage while being moved. The appeal address has a different path prefix from the other two and carries its own query parameters, and the cancellation address has a different set again. It is tempting to factor out a common host or the shared isHideNav parameter, but I leave each one as a complete literal. Whoever checks the change can then compare the strings whole, and a later change to one page cannot disturb another.

Order and missing views also stay as they are. The constants are declared in the order in which the rows are bound today: login record, appeal, then logout. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw, exactly as it does now. I do not want to soften that, because a declared row that is absent from the layout is a programming mistake and should surface as soon as the screen opens. The requirement that rootView is assigned before binding holds too, since binding still looks the views up inside it.

Some comments would go stale if left alone. The file header says that three rows open fixed pages, the note in onViewCreated speaks of the three rows, and the one on onClick speaks of the three bound rows. A fixed count in prose is the same kind of duplicate knowledge that I am trying to get rid of, so these should point at SecurityRow instead. The enum's own comment should say what someone adding a row has to do, which is to declare it there and put the view in the layout.

Outside the class nothing should notice. AuthorizationFlowHandler registers the page by its class object, and the class keeps its name, its visibility, its superclass and its interface. The enum is private and nested, and the three methods that disappear are private as well, so nobody else can have been calling them directly.

A test should pin down behaviour from the outside rather than the enum itself. It should click each of the three rows and check the url in the Bundle that reaches the client, compared against the full expected string and not a fragment, along with the action and the null title. A further case should pass onClick a view with an unrelated id and check that the client is never called. With those in place, swapping two addresses or losing a row would fail at once, and a new row needs only one more expected pair.

@@ -1,7 +1,8 @@
 /*
  * Shows the security-center screen and sets the host activity's title, from a stored preference
- * when it is non-empty and from a string resource otherwise. Three rows open fixed web pages when
- * clicked. Each page is opened by passing a Bundle to the client's restoreState call.
+ * when it is non-empty and from a string resource otherwise. The rows listed in SecurityRow open
+ * fixed web pages when clicked. Each page is opened by passing a Bundle to the client's
+ * restoreState call.
  */
 package account.settings.phone;
 
@@ -21,6 +22,40 @@
  */
 public class PhoneSecurityCenterPage extends AccountBasePage implements View.OnClickListener {
 
+    /**
+     * The clickable rows of this screen, each with its view id in the layout and the fixed web
+     * page it opens. To add a row, declare it here and put its view in the layout; binding and
+     * click dispatch both read this list.
+     */
+    private enum SecurityRow {
+        LOGIN_RECORD(R.id.ll_login_record,
+                "https://m.portal.example/m/security/loginRecord"),
+        ACCOUNT_APPEAL(R.id.ll_account_appeal,
+                "https://m.portal.example/m5/security/appealIndex.html?f=VERIFYID&isHideNav=1"),
+        LOGOUT_ACCOUNT(R.id.ll_logout_account,
+                "https://m.portal.example/m/security/cancellation?isHideNav=1&fc=baselineandroid");
+
+        private final int viewId;
+        private final String url;
+
+        SecurityRow(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+
+        /**
+         * Returns the row with the given view id, or null when no row has it.
+         */
+        private static SecurityRow findByViewId(int viewId) {
+            for (SecurityRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.psdk_layout_security_center;
@@ -29,8 +64,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // rootView must be assigned before bindClickListeners, which looks up the three rows
-        // inside it.
+        // rootView must be assigned before bindClickListeners, which looks up the view of every
+        // SecurityRow inside it.
         rootView = view;
         bindClickListeners();
         initData();
@@ -63,9 +98,9 @@
     }
 
     private void bindClickListeners() {
-        rootView.findViewById(R.id.ll_login_record).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_account_appeal).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_logout_account).setOnClickListener(this);
+        for (SecurityRow row : SecurityRow.values()) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -82,36 +117,19 @@
     }
 
 
-    private void openLoginRecord() {
-        openWebPage("https://m.portal.example/m/security/loginRecord");
-    }
-
-    private void openCancellationPage() {
-        openWebPage("https://m.portal.example/m/security/cancellation?isHideNav=1&fc=baselineandroid");
-    }
-
-    private void openAppealPage() {
-        openWebPage("https://m.portal.example/m5/security/appealIndex.html?f=VERIFYID&isHideNav=1");
-    }
-
-
     @Override
     protected String getStatisticsPage() {
         return "security_center";
     }
 
     /**
-     * Dispatches by view id. A click on any view other than the three bound rows does nothing.
+     * Dispatches by view id. A click on any view that belongs to no SecurityRow does nothing.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ll_login_record) {
-            openLoginRecord();
-        } else if (id == R.id.ll_account_appeal) {
-            openAppealPage();
-        } else if (id == R.id.ll_logout_account) {
-            openCancellationPage();
+        SecurityRow row = SecurityRow.findByViewId(v.getId());
+        if (row != null) {
+            openWebPage(row.url);
         }
     }
 
